One failed content load spoils a whole preload pass. At startup, a single load that returns an error makes checkVersion fail, and the caller has to repeat the entire sequence. During a refresh, a failed load is dropped. If a load throws, it also cancels loads that were going well.

Content loads that fail, by error or by exception, should be tried again after a short pause, without repeating those that succeeded: once at startup, and twice, with longer pauses, during a refresh. No load's exception should stop the others. Failures that persist should still reach callers as errors or exceptions, though later than today.

ParallelLoader gives every content load exactly one chance. addTask wraps the method in scope.async and stores only the Deferred, so by the time start() sees a Result.Error, the loader no longer holds anything it could run again. start() can only look for the first error and return it.

At startup that outcome is expensive. checkVersion returns whatever start() returns, so one failed sports load turns the whole call into an error, even when every other load has succeeded. The caller can only call checkVersion again, which repeats the gate, the favorites and every content load. During a refresh the problem is quieter: execute ignores the value of loader.start(), so a failed load is simply not refreshed in that pass.

A load that throws does more harm than one that returns an error. The async block has no catch, so the exception fails the enclosing coroutineScope, which cancels the sibling loads still in progress. The comment in addTask admits this. Retrying only returned errors would therefore leave the worse case untouched, because after a throw there is no live scope left in which to run a second round. Both kinds of failure have to become ordinary values before a retry can treat them alike.

I cannot turn an exception into a Result.Error with any confidence, because this code only reads such errors and never builds one. Inventing an error value would also change what callers receive. Instead I keep a small internal LoadOutcome with two cases, Returned for a result and Threw for an exception. A load has failed if it threw or if its result is a Result.Error. The distinction survives until the end, so a persistent exception is still thrown and a persistent error is still returned.

The other obvious place for a retry is around the whole block in checkVersion or execute. That would be shorter, but it would repeat the loads that succeeded, and at startup it would repeat favorites too. Putting a loop inside each async block is also possible, but then each load would pause on its own schedule. I prefer rounds in start(): await everything, pause once, and restart only the failed tasks. The first attempt still begins inside addTask, so a pass without failures keeps its present timing.

Startup and refresh need different patience. Someone is probably waiting on checkVersion, so STARTUP allows one extra round after 500 milliseconds. A refresh probably runs in the background, so REFRESH allows two extra rounds with 3000 milliseconds before each. I put both numbers into a private RetryPolicy and pass the right constant where each loader is built. I could derive the policy from DataLoadMode, but that type describes how data is loaded, and this choice is about who is waiting.

Take a startup where GET_ALL_SPORTS returns an error on its first attempt and would succeed on a second, while all other loads succeed. With the present code, start() finds that error and checkVersion returns it. With the new code, the first round yields one failed outcome, start() pauses for 500 milliseconds and restarts only the sports task. The next round has no failure, so checkVersion returns Result.Success(Unit). The other methods are called once each.

Now take a refresh where the countries load throws an IOException on every attempt. Today the first exception cancels whatever is still running and leaves execute. With the new code, the other loads run to completion and countries is tried three times in total, with two pauses that add up to 6000 milliseconds. After that, start() throws the same exception, so execute still fails with it. The finally block still clears isRefreshing, but only after the retries end, so a second execute call made during a pause returns at once. I extend the comment on that flag to say so.

Cancellation must stay outside all of this. In Kotlin a CancellationException is also an Exception, so a broad catch would record cancellation as a failed load. startAttempt therefore rethrows it before the general catch, which leaves cancellation behaving as it does now. It also means that a load that throws a timeout based on CancellationException is not retried, and I accept that. I catch Exception rather than Throwable, so an OutOfMemoryError, for example, still fails the scope immediately.

When several loads fail for good, the choice of what to report needs care. Today awaitAll rethrows before the errors are examined, so an exception wins over returned errors, and the new toResult keeps that precedence. Among returned errors, the first in LoadKey order still wins, because the EnumMap iterates in enum order. With several exceptions, today the earliest to be thrown decides; now every load finishes first, so the first in LoadKey order is thrown. That is a small difference, but it makes the outcome predictable.

A retry repeats exactly the same request. Each task keeps its method, and for LOAD_COPY the locale is read while the tasks are being added, so a later round asks for the same locale in the same mode. Reading the locale again would risk mixing two languages within one pass. Some errors will be permanent, and repeating those is wasted work, but nothing here tells me which errors are temporary. The small number of rounds limits that cost.

The configuration load in execute, the startup gate and the favorites load keep their single attempt. The gate is a strict sequence with its own early return, and its failure is meant to reach the caller unchanged. The favorites result has no influence on the return value of checkVersion. The dependency injection code calls the PreloaderImpl constructor, and I leave its parameters alone, so that call needs no attention.

Callers will notice one cost. When a load keeps failing, checkVersion reports it at least 500 milliseconds later than before, plus the time of the second attempt. With no network at all, every load in the first round probably fails and is started again once. I consider that a fair price for not sending the user back through the whole startup because of one brief fault.

Tests should use fakes that count their calls, with virtual time for the pauses. One test should pin down that a sports load failing once gives Success from checkVersion, with two sports calls and one call to each other load. Another should have a load throw during execute and check that its siblings complete, that the load is tried three times and that the exception still escapes. Two loads that fail persistently should yield the error that comes first in LoadKey order, and cancelling during a pause should start no further attempt.

@@ -4,7 +4,9 @@
  * loads favorites and runs the remaining content loads concurrently. execute refreshes the
  * configurations and, only if that succeeds, refreshes the same content set in refresh-only mode.
  * Concurrent loads go through ParallelLoader, which starts each task in the caller's
- * coroutineScope as soon as it is added and later awaits them all.
+ * coroutineScope as soon as it is added and later awaits them all. Content loads that fail are
+ * then started again in further rounds, while those that succeeded are left alone. RetryPolicy
+ * sets how many rounds startup and refresh get.
  */
 package com.rentefen.obs.data.util.preload
 
@@ -24,12 +26,14 @@
 import com.rentefen.obs.core.usecase.multilanguage.UpdateSelectedLocale
 import com.rentefen.obs.core.usecase.sports.LoadSportsByModeUseCase
 import com.rentefen.obs.core.usecase.user.favorites.LoadAllFavorites
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.EnumMap
@@ -54,7 +58,8 @@
 
     /**
      * Set while execute runs so that a call made during a refresh returns at once. It is reset in
-     * finally, so a failure or cancellation does not block later refreshes.
+     * finally, so a failure or cancellation does not block later refreshes. It stays set during
+     * the pauses between retry rounds.
      */
     private var isRefreshing = false
 
@@ -73,7 +78,8 @@
             if (configResponse is Result.Error) {
                 Timber.e(null as Throwable?, "Failed to refresh configurations: ${configResponse.error}")
             } else {
-                val loader = ParallelLoader(this)
+                // Only the content loads are retried, the configuration load above is not.
+                val loader = ParallelLoader(this, RetryPolicy.REFRESH)
                 loader.loadRefreshableContent(loadVenuesAndContacts, DataLoadMode.REFRESH_ONLY)
                 loader.start()
             }
@@ -85,8 +91,9 @@
 
     /**
      * Returns the gate's error unchanged if it fails. Otherwise it returns the result of start(),
-     * which is Success or the first content-load error in LoadKey order. The favorites result does
-     * not affect the return value.
+     * which is Success or the first content-load error in LoadKey order that is left after the
+     * retry round. The gate and the favorites are not retried. The favorites result does not
+     * affect the return value.
      */
     override suspend fun checkVersion(data: VersionCheckData): Result<Unit> = coroutineScope {
         // load initial setup
@@ -95,7 +102,7 @@
 
         // load the content of the app
         loadAllFavorites(Unit)
-        val loader = ParallelLoader(this)
+        val loader = ParallelLoader(this, RetryPolicy.STARTUP)
         loader.loadRefreshableContent(loadVenuesAndContacts, DataLoadMode.FULL_LOAD)
         loader.start()
     }
@@ -123,7 +130,8 @@
 
     /**
      * Each task is already running when the next one is added. Because the locale is read while
-     * the tasks are being added, LOAD_COPY is scheduled only when a locale is selected.
+     * the tasks are being added, LOAD_COPY is scheduled only when a locale is selected. A retried
+     * task runs with the same locale and loadMode as its first attempt.
      */
     private fun ParallelLoader.loadRefreshableContent(
         loadVenuesAndContacts: Boolean,
@@ -172,34 +180,98 @@
         }
     }
 
-    private class ParallelLoader(private val scope: CoroutineScope) {
-        private val tasks = EnumMap<LoadKey, Deferred<Result<Any>>>(LoadKey::class.java)
+    /**
+     * What one attempt at a content load led to: the result it returned or the exception it threw.
+     */
+    private sealed class LoadOutcome {
+        class Returned(val result: Result<Any>) : LoadOutcome()
+        class Threw(val exception: Exception) : LoadOutcome()
+
+        val isFailure: Boolean
+            get() = this is Threw || (this is Returned && this.result is Result.Error)
+    }
+
+    /**
+     * A content load together with its latest attempt. The method is kept so that it can be
+     * started again.
+     */
+    private class LoadTask(
+        val method: suspend () -> Result<Any>,
+        var attempt: Deferred<LoadOutcome>
+    )
+
+    private class ParallelLoader(
+        private val scope: CoroutineScope,
+        private val retryPolicy: RetryPolicy
+    ) {
+        private val tasks = EnumMap<LoadKey, LoadTask>(LoadKey::class.java)
 
         fun addTask(key: LoadKey, method: suspend () -> Result<Any>) {
-            // A task that throws instead of returning Result.Error makes the enclosing
-            // coroutineScope fail. Re-adding a key replaces the map entry, but the earlier task
-            // still runs in the scope.
-            tasks[key] = scope.async {
-                method.invoke()
-            }
-        }
-
-        // Awaits all tasks and returns the first error, if any
+            // Re-adding a key replaces the map entry, but the earlier task still runs in the scope.
+            tasks[key] = LoadTask(method, startAttempt(method))
+        }
+
+        /**
+         * Awaits all tasks and starts the failed ones again for as many rounds as retryPolicy
+         * allows. A failure that is left after the last round is rethrown if the task threw, and
+         * returned if it is a Result.Error.
+         */
         suspend fun start(): Result<Unit> {
-            // awaitAll rethrows if any task threw.
-            val results = tasks.values.awaitAll()
-            return if (results.any { it is Result.Error })
-                // getCompleted cannot fail here because every task has been awaited. EnumMap
-                // iterates in enum order, so if GET_ALL_SPORTS and GET_ALL_CONTACTS both fail, the
-                // sports error is returned.
-                tasks.values.map { it.getCompleted() }.first { it is Result.Error } as Result.Error
-            else
-                Result.Success(Unit)
-        }
-    }
-
-    /**
-     * Declaration order decides which error start() reports when several loads fail.
+            var outcomes = awaitOutcomes()
+            var roundsLeft = retryPolicy.retryRounds
+
+            while (roundsLeft > 0 && outcomes.any { it.isFailure }) {
+                delay(retryPolicy.pauseMillis)
+                restartFailedTasks(outcomes)
+                outcomes = awaitOutcomes()
+                roundsLeft--
+            }
+
+            return outcomes.toResult()
+        }
+
+        // An exception is kept as an outcome, so it does not cancel the other tasks in the scope.
+        private fun startAttempt(method: suspend () -> Result<Any>): Deferred<LoadOutcome> =
+            scope.async {
+                try {
+                    LoadOutcome.Returned(method.invoke())
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed load and must not lead to a retry.
+                    throw e
+                } catch (e: Exception) {
+                    LoadOutcome.Threw(e)
+                }
+            }
+
+        // EnumMap iterates in enum order, so the outcomes are in LoadKey order. Tasks that were not
+        // restarted deliver the outcome of their earlier attempt again.
+        private suspend fun awaitOutcomes(): List<LoadOutcome> =
+            tasks.values.map { it.attempt }.awaitAll()
+
+        private fun restartFailedTasks(outcomes: List<LoadOutcome>) {
+            tasks.values.zip(outcomes).forEach { (task, outcome) ->
+                if (outcome.isFailure) {
+                    task.attempt = startAttempt(task.method)
+                }
+            }
+        }
+
+        private fun List<LoadOutcome>.toResult(): Result<Unit> {
+            // An exception takes precedence over any returned error.
+            val threw = filterIsInstance<LoadOutcome.Threw>().firstOrNull()
+            if (threw != null) throw threw.exception
+
+            // If GET_ALL_SPORTS and GET_ALL_CONTACTS both fail, the sports error is returned.
+            val firstError = filterIsInstance<LoadOutcome.Returned>()
+                .map { it.result }
+                .firstOrNull { it is Result.Error }
+            return if (firstError is Result.Error) firstError else Result.Success(Unit)
+        }
+    }
+
+    /**
+     * Declaration order decides which error or exception start() reports when several loads still
+     * fail after the last round.
      */
     private enum class LoadKey {
         GET_ALL_COUNTRIES,
@@ -211,4 +283,13 @@
         LOAD_AGGREGATES,
         DISASTER_RECOVERY_MODE
     }
+
+    /**
+     * How often failed content loads are started again, and the pause before each such round.
+     * Startup holds up its caller, so it gets fewer rounds and a shorter pause than a refresh.
+     */
+    private enum class RetryPolicy(val retryRounds: Int, val pauseMillis: Long) {
+        STARTUP(retryRounds = 1, pauseMillis = 500L),
+        REFRESH(retryRounds = 2, pauseMillis = 3_000L)
+    }
 }
